The extra URL parameters field in the WMTS creation screen leaves stale values behind. Every Test or Save appends the field's parameters to the source and layer URLs it already changed. Editing a value therefore piles the new pair on top of the old one, and clearing the field leaves the old pairs in the saved map. The duplicate check compares the whole parameter string as a substring, so it can both miss a duplicate and wrongly skip a pair. The saved source should carry exactly the parameters the form shows when the user presses Test or Save, with no pair repeated.

readForm copies the form into the shared wmtsSource, and it changes that object in place. For the extra parameters it normalises the field by turning commas and semicolons into ampersands. If the result is not empty, it appends it to wmtsSource.url and to every layer's url, but only when that url does not already contain the whole parameter string. The comment there says the contains check is meant to stop the same parameters being appended again on repeated Test or Save calls. It does that only in the narrow case where the field has not changed since the last call.

The root cause is that the URLs are never rebuilt. Each call starts from whatever the previous call left on the object. Suppose a layer url is "h/tile" and the user tests with "a=1". The layer becomes roughly "h/tile?a=1", since appendQuery picks the separator. Next the user changes the field to "a=2" and tests again. "a=2" is not a substring of the url, so it is appended and the layer ends up with both a=1 and a=2. If the user then empties the field, the whole block is skipped because params is empty, and a=1 stays on the url. Whatever is left on the object at save time is what saveToDatabase stores.

The substring test is also wrong in two other ways. If the URL already carries one of several pairs, for example a typed capabilities URL "h/wmts?a=1" with the field set to "a=1,b=2", the full string "a=1&b=2" is not contained, so both pairs are appended and a=1 appears twice. In the other direction, a URL holding "a=10" contains the text "a=1", so a genuine "a=1" parameter is silently never applied.

onClickUrl has a milder form of the same flaw. It appends the normalised parameters to the capabilities URL with no check at all. When the typed URL already carries a pair from the field, the fetch URL repeats it.

There are two obvious ways to fix the staleness. One is to remember the suffix applied last time and strip it before appending again. That depends on exactly how UrlUtils.appendQuery joins things, and it falls apart once the user edits the URL text. The other is to keep the URLs as they were before readForm ever touched them, and rebuild from those on every call. I take the second approach because it needs no knowledge of appendQuery's output, and it makes each Test or Save depend only on the current form.

For the snapshot I add three private fields: the source object the snapshot belongs to, its original url, and an array of the original layer urls. readForm calls a small capture method before it touches any URL. That method records the URLs only when the snapshot is missing or belongs to a different WmtsSource object. I tie the snapshot to object identity instead of capturing it in onSourceReady, because the object is what actually gets mutated. The first readForm on any source sees it unmodified, however the source reached wmtsSource, so this stays correct even if the field is assigned without going through onSourceReady. A newly loaded source is a new object, so the next readForm recaptures automatically.

Pair matching moves into one static helper used by both onClickUrl and readForm. It takes a url and an ampersand-separated parameter string. If the url is null it returns it unchanged, matching today's null checks on wmtsSource.url and the layer urls. It also returns the url unchanged when the parameters are empty. Otherwise it collects the pairs already present after the first '?'. It walks the requested pairs, trims each one, and skips pairs that are empty, already present, or listed earlier in the same string. The remaining pairs are joined with '&' and handed to UrlUtils.appendQuery once. If nothing remains, the url comes back unchanged and appendQuery is not called.

With the helper in place, the readForm block becomes simple. It captures, sets wmtsSource.url from the base source url, and sets each layer url from its base entry by index. Using an index loop instead of the for-each keeps each layer paired with its own snapshot entry. The layers array belongs to the same object the snapshot was taken from, so the lengths match.

Examples under the new lines. Layer base "h/tile" with "a=1" gives roughly "h/tile?a=1". Changing to "a=2" gives "h/tile?a=2" instead of carrying both values. Clearing the field gives back "h/tile". For the capabilities request, a typed URL "h/wmts?a=1" with the field "a=1,b=2" appends only "b=2". A URL with "a=10" and the field "a=1" now gets "a=1" appended, because whole pairs are compared and the substring no longer counts.

There is one edge I accept deliberately. The source url is probably the capabilities URL used for the fetch, so it may already carry the parameters that were in the field when the user pressed the URL button. The snapshot keeps those fetch-time pairs. Changing the field afterwards adds the new pairs without removing the old ones from that one URL until the capabilities are reloaded. The layer URLs, which carry the tile requests, are rebuilt cleanly either way. Stripping pairs from the fetch URL would mean guessing which pairs the user typed into the URL box and which came from the field, and I do not want to guess.

Two visible differences for callers follow from the pair matching. Empty pairs such as those produced by "a=1,,b=2" are now dropped instead of leaving "&&" in the URL, and spaces around a pair are trimmed. Trimming is necessary for the comparison to work, and a leading space in a query pair was never useful. When the parameter field is empty, every URL ends up exactly as it was when loaded. That matches the old behaviour on a first save, since the old block was skipped entirely for empty parameters.

Some comments need updating. The readForm comment saying each Test or Save builds on values set by earlier calls stays true for the credentials and thread count, so I only qualify it to say the URLs are rebuilt. The comment about the contains check goes away with the check. The onClickUrl comment gains a sentence saying pairs already on the typed URL are not repeated. Credentials keep their current behaviour, where empty fields leave existing values in place. Changing that is a separate question about authentication, not about parameters.

A test should load a source, select layer 0, and set the parameter field to "a=1". It should run readForm through the Test button, change the field to "a=2", run it again, and assert that the layer url holds a=2 exactly once and no a=1. A third run with an empty field should restore the original layer url. A direct test of the helper should pin the partial-overlap case, the "a=10" versus "a=1" case, the null url and the empty-pair case. The existing accept-path tests run with an empty parameter field, so the URLs they persist are the loaded ones, as before.

@@ -74,6 +74,14 @@
 	public Button testButton;
 	public DropdownController setSpinner;
 	public DropdownController styleSpinner;
+	/**
+	 * URLs of wmtsSource and of each of its layers as they were before readForm applied any extra
+	 * parameters. readForm rebuilds the URLs from these on every call, so parameters that were
+	 * changed or removed in the form do not linger on the source.
+	 */
+	private WmtsSource baseSource;
+	private String baseSourceUrl;
+	private String[] baseLayerUrls;
 
 	/**
 	 * Holds the capabilities fetch subscriptions; onDestroy disposes them so a fetch still running
@@ -178,9 +186,9 @@
 		urlValue = httpPrefix.getText().toString() + urlEdit.getText().toString();
 		String latestParams = paramsEdit.getText().toString().trim();
 		// Commas and semicolons both act as separators: "a=1,b=2;c=3" is appended as
-		// "a=1&b=2&c=3".
+		// "a=1&b=2&c=3". Pairs that the typed URL already carries are not appended again.
 		if (!latestParams.isEmpty()) {
-			urlValue = UrlUtils.appendQuery(urlValue, latestParams.replace(",", "&").replace(";", "&"));
+			urlValue = withParams(urlValue, latestParams.replace(",", "&").replace(";", "&"));
 		}
 		// The fetch runs on the Providers.getView() scheduler, and both callbacks run on the main
 		// scheduler, where touching views is allowed.
@@ -312,7 +320,7 @@
 			return;
 		}
 		// wmtsSource is changed in place, so each Test or Save builds on the values set by earlier
-		// calls.
+		// calls; only the URLs are rebuilt from their original values every time.
 		wmtsSource.name = name;
 		boolean cacheChecked = cacheCheck.isChecked();
 		boolean downloadChecked = downloadCheck.isChecked();
@@ -335,17 +343,13 @@
 		int nStyleIndex = styleSpinner.getSelectedIndex();
 		int nSetIndex = setSpinner.getSelectedIndex();
 		String params = paramsEdit.getText().toString().replace(",", "&").replace(";", "&").trim();
-		if (!params.isEmpty()) {
-			// The contains check stops the same parameters being appended again on repeated Test
-			// or Save calls.
-			if (wmtsSource.url != null && !wmtsSource.url.contains(params)) {
-				wmtsSource.url = UrlUtils.appendQuery(wmtsSource.url, params);
-			}
-			for (WmtsSource.WmtsLayer wmtsLayer : wmtsSource.layers) {
-				if (wmtsLayer.url != null && !wmtsLayer.url.contains(params)) {
-					wmtsLayer.url = UrlUtils.appendQuery(wmtsLayer.url, params);
-				}
-			}
+		// The URLs are taken from the snapshot of this source, so parameters applied by an earlier
+		// Test or Save never stay behind: a changed value replaces the old one and clearing the
+		// field leaves the original URLs.
+		captureBaseUrls();
+		wmtsSource.url = withParams(baseSourceUrl, params);
+		for (int i = 0; i < wmtsSource.layers.length; i++) {
+			wmtsSource.layers[i].url = withParams(baseLayerUrls[i], params);
 		}
 		WmtsSource.WmtsLayer selected = wmtsSource.layers[selectedLayer];
 		// A style index below zero means no style is selected, so "default" is used.
@@ -356,6 +360,23 @@
 		currentMap = mapSource;
 		if (mapSource != null) {
 			mapSource.setPersistent(false);
+		}
+	}
+
+	/**
+	 * Records the URLs of wmtsSource and of its layers the first time readForm sees that source
+	 * object. A newly loaded source replaces the snapshot, while later calls with the same source
+	 * keep the URLs it had before any parameters were applied.
+	 */
+	private void captureBaseUrls() {
+		if (baseSource == wmtsSource && baseLayerUrls != null) {
+			return;
+		}
+		baseSource = wmtsSource;
+		baseSourceUrl = wmtsSource.url;
+		baseLayerUrls = new String[wmtsSource.layers.length];
+		for (int i = 0; i < baseLayerUrls.length; i++) {
+			baseLayerUrls[i] = wmtsSource.layers[i].url;
 		}
 	}
 
@@ -521,6 +542,41 @@
 		builder.show(this, (dialogInterface, i) -> onLayerSelected(dialogInterface, i), layerNames, getString(R.string.sel_layers));
 	}
 
+	/**
+	 * Appends the "&"-separated pairs in params to url, skipping empty pairs, pairs that url
+	 * already carries in its query and pairs repeated within params. Whole pairs are compared, so
+	 * "a=1" does not count as present in a URL that only has "a=10". The url is returned unchanged
+	 * when it is null or when no pair is left to append.
+	 */
+	private static String withParams(String url, String params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		ArrayList<String> present = new ArrayList<>();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String pair : url.substring(queryIndex + 1).split("&")) {
+				present.add(pair.trim());
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String pair : params.split("&")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty() || present.contains(trimmed)) {
+				continue;
+			}
+			present.add(trimmed);
+			if (missing.length() > 0) {
+				missing.append('&');
+			}
+			missing.append(trimmed);
+		}
+		if (missing.length() == 0) {
+			return url;
+		}
+		return UrlUtils.appendQuery(url, missing.toString());
+	}
+
 	private void updateHttpPrefix(CompoundButton compoundButton, boolean checked) {
 		httpPrefix.setText(checked ? "https://" : "http://");
 	}
